When files are associated with an item that already points to a resource, the item's identifierref is simply overwritten with the new resource. The previous resource entry stays in the manifest with nothing pointing to it. Each re-association leaves another orphaned resource behind, so the manifest grows and lists content no item uses. Re-associating files should replace the old association cleanly: the previous resource should leave the manifest when nothing else refers to it. It must stay when another item or a dependency still uses it. The files themselves should remain in the package folder.

asociarFicheros builds a webcontent asset resource from the main file and the file list. It hands the resource to SrvGestorManifestServiceImpl.anadirRecurso, which returns a fresh identifier. It then sets that identifier as the item's identifierref and writes the manifest back. The method never reads what identifierref held before. The first association on an item is fine. Any later association on the same item turns the earlier resource into dead weight in the resources section. Every method here works on the manifest file alone, so there is no later chance to notice it.

Here is a concrete case. The manifest has item ITEM_1 with identifierref RES_1 and one resource RES_1. Calling asociarFicheros on ITEM_1 again now gives ITEM_1 pointing at a new resource, with RES_1 still listed and unreferenced. With the new lines, RES_1 leaves the manifest in the same save. If a second item ITEM_2 also has identifierref RES_1, RES_1 stays, because removing it would break ITEM_2.

I want the cleanup inside asociarFicheros rather than as a separate operation. The service interface is fixed, and callers reach the implementation through the service locator as the interface type. A new public method would be unreachable for them without touching the interface. The orphan also appears at exactly this point, so handling it here keeps one read and at most one write of the file per call, as every other method does.

Before overwriting the attribute I read the old value with getAttribute. DOM returns an empty string, not null, when the attribute is absent, so an item that had no resource yields "". The helper treats null and empty the same and returns at once. The first association therefore behaves exactly as today.

The first helper, eliminarRecursoSinUso, decides whether the old resource is still in use. It walks every element of the document through getElementsByTagName("*"). If any element still has an identifierref equal to the old identifier, the resource stays. By the time the helper runs, the item itself already points at the new resource, so it no longer counts. Items refer to resources through identifierref, and so do dependency elements inside other resources. One attribute check therefore covers both cases without naming the elements. I deliberately do not require the referring element to be an IMS CP node. A reference from anywhere is a reason to keep the entry, and keeping a resource by mistake is harmless, while dropping a referenced one corrupts the package.

To find the resource itself I do not use PaqueteODE.buscarPorIdentificador. It finds elements by identifier anywhere in the document, and I am not sure what it does when nothing matches. It probably returns null or throws, and a dangling identifierref in a hand-edited manifest must not make the association fail. A second small helper, buscarRecurso, scans the elements and accepts only one that passes esNodoImscp for "resource" with the matching identifier attribute. That also keeps the helper from removing an item or organization that happens to share the identifier. If nothing matches, nothing is removed.

Removal takes only the resource element out of its parent. The physical files stay in the folder. They may be the very files just passed in ficheros, since re-association with an overlapping file list is likely, so deleting them would be wrong. I also do not cascade into the removed resource's own dependencies. The resources that asociarFicheros creates carry an empty dependency array, and cascading would need the same reference check repeated recursively, which goes beyond this need.

The ordering stays as it is: the new resource is added first, then the item is updated, then the old one is cleaned up, then the file is saved once. The NodeList from getElementsByTagName is live, but both helpers only read while iterating. The removal happens after the loop, so the walk is not disturbed. Callers see one difference only: a resource that was unreferenced after re-association no longer appears in the saved manifest. I note this in the method's documentation and in the header comment, which describes what each method touches.

A test should cover four cases. Re-associating an item whose previous resource nobody else uses leaves exactly one resource, the new one. Re-associating when a second item shares the old resource keeps both resources. Re-associating when another resource lists the old one as a dependency keeps it. An item whose identifierref names no resource still associates without error and removes nothing. The first association on an item with no identifierref should produce the same manifest as before.

@@ -2,7 +2,8 @@
  * Basic packager edits on the manifest in a package folder. Each method reads the manifest through
  * PaqueteODE, changes the DOM in place and writes the whole file back, so calls depend only on the
  * file contents. Elements are found by identifier anywhere in the document, and esNodoImscp
- * decides which siblings count as items or titles.
+ * decides which siblings count as items or titles. Associating files with an item that already had
+ * a resource drops that previous resource from the manifest when nothing refers to it any more.
  */
 package es.elrovan.empaquetador.negocio.servicio;
 
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Elimina del manifiesto el recurso con el identificador dado si ningun elemento lo referencia ya.
+     */
+    private static void eliminarRecursoSinUso(org.w3c.dom.Document documento, String identificadorRecurso)
+    {
+        // An item that had no resource yields an empty identifierref, and there is nothing to remove.
+        if (identificadorRecurso == null || identificadorRecurso.length() == 0)
+        {
+            return;
+        }
+        org.w3c.dom.NodeList elementos = documento.getElementsByTagName("*");
+        for (int i = 0; i < elementos.getLength(); i++)
+        {
+            // Items and resource dependencies both point to resources through identifierref, so any
+            // remaining match keeps the resource.
+            if (identificadorRecurso.equals(((org.w3c.dom.Element) elementos.item(i)).getAttribute("identifierref")))
+            {
+                return;
+            }
+        }
+        // Only the manifest entry goes; the files stay in the package folder.
+        org.w3c.dom.Element recurso = buscarRecurso(documento, identificadorRecurso);
+        if (recurso != null)
+        {
+            recurso.getParentNode().removeChild(recurso);
+        }
+    }
+
+    /**
+     * Si el item ya tenia un recurso asociado y ningun otro elemento lo referencia, ese recurso se quita
+     * del manifiesto. Los ficheros se conservan en la carpeta del paquete.
+     *
      * @see es.elrovan.empaquetador.negocio.servicio.SrvEmpaquetadorBasicoService#asociarFicheros(String, String, String, String[])
      */
     public void asociarFicheros(String carpetaODE, String identificador, String principal, String[] ficheros) throws Exception
@@ -90,7 +122,32 @@
         // The resource is added first so that its new identifier can go into the item's
         // identifierref.
         String identificadorRecurso = SrvGestorManifestServiceImpl.anadirRecurso(documento, recurso);
-        PaqueteODE.buscarPorIdentificador(documento, identificador).setAttribute("identifierref", identificadorRecurso);
+        org.w3c.dom.Element item = PaqueteODE.buscarPorIdentificador(documento, identificador);
+        // The previous reference is read before it is overwritten, since that resource may be left
+        // without any user.
+        String recursoAnterior = item.getAttribute("identifierref");
+        item.setAttribute("identifierref", identificadorRecurso);
+        eliminarRecursoSinUso(documento, recursoAnterior);
         PaqueteODE.guardarManifiesto(carpetaODE, documento);
     }
+
+    /**
+     * Busca el recurso IMS CP con el identificador dado, o devuelve null si no existe.
+     */
+    private static org.w3c.dom.Element buscarRecurso(org.w3c.dom.Document documento, String identificadorRecurso)
+    {
+        org.w3c.dom.NodeList elementos = documento.getElementsByTagName("*");
+        for (int i = 0; i < elementos.getLength(); i++)
+        {
+            org.w3c.dom.Node nodo = elementos.item(i);
+            // Only a resource element matches, so an item or organization sharing the identifier is
+            // never removed.
+            if (esNodoImscp(nodo, "resource")
+                && identificadorRecurso.equals(((org.w3c.dom.Element) nodo).getAttribute("identifier")))
+            {
+                return (org.w3c.dom.Element) nodo;
+            }
+        }
+        return null;
+    }
 }
